In the sealed-document list, getView spells out the complete row layout separately for document types 1 to 4, although those types differ only in top and bottom padding. The five audit statuses likewise repeat the same icon, label and colour steps. A tweak to name height, gravity, status column width or icon size must therefore be copied four or five times, and a missed copy would make rows inconsistent. Please state each shared step once, so a type shows only its padding and a status only its own resources. Rows must look exactly as they do now.

The four branches for types 1 to 4 in getView each do the same six things: set the row padding, set the name height to WRAP_CONTENT, request a layout on the name, set its gravity to left and vertically centred, set the status container width to titleCellWidth, and request a layout on the container. Only the top and bottom padding vary. The comment above the branches already says so, yet a reader has to compare four nearly identical blocks to confirm it.

The status switch has the same shape. Codes "1" to "5" each look up a colour, size a 22 by 22 icon, set a label and set the text colour. What differs is one colour resource, one drawable and one string. There is also an oddity: statusColor is declared inside case "1" and then assigned in the later cases. That is legal, because a switch body is one scope, but it ties the other cases to the first one, and removing or reordering case "1" would break them for no good reason.

The cost is in maintenance rather than in today's behaviour. If somebody changes the gravity or the icon size and misses one copy, the list shows rows that disagree, and only for certain types or codes. Since rows are recycled, such a slip would be harder to trace, because a view may have last been laid out for a different type.

I want two private methods. The first, layoutDocumentRow, takes the row, its holder, the top and bottom padding and the status column width, and does everything types 1 to 4 have in common. The second, showStatus, takes the holder plus the colour, icon and label resources. Each branch then becomes a single call that carries only what is particular to it.

I considered letting types 1 to 4 fall through to one block that works out the padding from the type, with conditions such as "full top for 1 and 4". That is shorter, but it turns a plain table into boolean logic that has to be decoded. With one call per case, the top and bottom values sit next to the type number, and the existing comment can be checked against them at a glance. For the same reason I keep the status switch instead of building a lookup array: the codes are strings, the cases carry useful comments, and unknown codes already have their own handling at the end.

For the padding arguments to read well, I want the divider gap in a local called gap. It also serves the titleCellWidth sum, which currently asks resizeUtil for it. This means fewer calls to getCommonDividerGap per row. I take it to be a plain getter that gives the same value each time within one getView; nothing here suggests otherwise, but it is worth a quick look at the utility class. The horizontal padding is always the full gap, so layoutDocumentRow fetches it itself and does not need another parameter.

Take the numbers from the existing comment: a 100 px label, a 16 px gap and 22 px for the icon. Today titleCellWidth is 100 + 32 + 22 = 154, and a type 1 row gets padding of 16 left, 16 top, 16 right and 8 bottom, with the status container 154 wide. With the new lines, gap is 16, the sum is again 154, and the type 1 call passes 16 and 8, so setPadding receives 16, 16, 16, 8 and the container is again 154 wide. A type 3 row passes 8 and 8 and ends at 16, 8, 16, 8, just as its own block sets it now.

The halving stays a right shift, so an odd gap rounds the same way: a gap of 15 gives a half of 7 before and after. For status, code "2" today resolves status_light_green, sizes document_application_pass at 22 by 22 and sets status_audit_pass in that colour. The single call passes those same three resources, and showStatus performs the same steps in the same order, with the colour lookup first.

Recycling needs care. A recycled row depends on each branch resetting every property it shares with the others, and layoutDocumentRow still resets all of them on every call, including both requestLayout calls, which are needed because the layout params are modified in place. Only types 1 to 4 go through it, so a row of any other type is treated as it is now. The same goes for status codes outside the five: they do not reach showStatus.

The RtlHardcoded suppression has to follow the code it excuses. Gravity.LEFT for these rows moves into layoutDocumentRow, so the annotation belongs there, not on getView. Leaving it behind would bring the lint warning back on the new method while getView carried a suppression it probably no longer needs. A lint run should confirm that nothing else in getView depended on it.

Nothing outside the class is affected. The one activity I know of builds the adapter from a list of ResponseStickyFileList, itself as the context and a resize utility, and neither the constructor nor any public method signature changes. Both new methods are private, since their only purpose is to bind a row's views, and they work on the holder the adapter already keeps in each row's tag.

A test worth having would bind one row for each of the types 1 to 4 and check the four padding values, the name height, the gravity and the container width, then rebind the same view as a different type to cover recycling. A second would bind codes "1" to "5" and check the label and text colour for each, which catches the likeliest mistake in this kind of clean-up: a resource passed to the wrong case. Both need an Android environment with real resources, so a visual pass over a list containing every status is a sensible companion.

@@ -125,7 +125,6 @@
         return position;
     }
 
-    @SuppressLint("RtlHardcoded")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DocumentViewHolder holder;
@@ -153,9 +152,10 @@
             statusTextWidth = (int) holder.statusText.getPaint().measureText(longestStatus);
             longestStatus = null; // 让它被垃圾回收
         }
+        int gap = resizeUtil.getCommonDividerGap();
         // Status column width: measured longest label, plus two divider gaps, plus getPxValue(22).
         // For example a 100 px label with a 16 px gap and 22 px gives 100 + 32 + 22 = 154.
-        int titleCellWidth = statusTextWidth + (resizeUtil.getCommonDividerGap() << 1) + resizeUtil.getPxValue(22);
+        int titleCellWidth = statusTextWidth + (gap << 1) + resizeUtil.getPxValue(22);
 
         holder.documentName.setText(((ResponseStickyFileList) items.get(position)).getDoTitle());
 
@@ -177,43 +177,19 @@
             // Types 1–4 differ only in vertical padding: 1 has a full top and half bottom, 2 a
             // half top and full bottom, 3 half on both, 4 full on both.
             case 1: {
-                layout.setPadding(resizeUtil.getCommonDividerGap(), resizeUtil.getCommonDividerGap(), resizeUtil.getCommonDividerGap(),
-                        resizeUtil.getCommonDividerGap() >> 1);
-                ((RelativeLayout.LayoutParams) holder.documentName.getLayoutParams()).height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                holder.documentName.requestLayout();
-                holder.documentName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                ((RelativeLayout.LayoutParams) holder.statusContainer.getLayoutParams()).width = titleCellWidth;
-                holder.statusContainer.requestLayout();
+                layoutDocumentRow(layout, holder, gap, gap >> 1, titleCellWidth);
                 break;
             }
             case 2: {
-                layout.setPadding(resizeUtil.getCommonDividerGap(), resizeUtil.getCommonDividerGap() >> 1, resizeUtil.getCommonDividerGap(),
-                        resizeUtil.getCommonDividerGap());
-                ((RelativeLayout.LayoutParams) holder.documentName.getLayoutParams()).height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                holder.documentName.requestLayout();
-                holder.documentName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                ((RelativeLayout.LayoutParams) holder.statusContainer.getLayoutParams()).width = titleCellWidth;
-                holder.statusContainer.requestLayout();
+                layoutDocumentRow(layout, holder, gap >> 1, gap, titleCellWidth);
                 break;
             }
             case 3: {
-                layout.setPadding(resizeUtil.getCommonDividerGap(), resizeUtil.getCommonDividerGap() >> 1, resizeUtil.getCommonDividerGap(),
-                        resizeUtil.getCommonDividerGap() >> 1);
-                ((RelativeLayout.LayoutParams) holder.documentName.getLayoutParams()).height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                holder.documentName.requestLayout();
-                holder.documentName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                ((RelativeLayout.LayoutParams) holder.statusContainer.getLayoutParams()).width = titleCellWidth;
-                holder.statusContainer.requestLayout();
+                layoutDocumentRow(layout, holder, gap >> 1, gap >> 1, titleCellWidth);
                 break;
             }
             case 4: {
-                layout.setPadding(resizeUtil.getCommonDividerGap(), resizeUtil.getCommonDividerGap(), resizeUtil.getCommonDividerGap(),
-                        resizeUtil.getCommonDividerGap());
-                ((RelativeLayout.LayoutParams) holder.documentName.getLayoutParams()).height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                holder.documentName.requestLayout();
-                holder.documentName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                ((RelativeLayout.LayoutParams) holder.statusContainer.getLayoutParams()).width = titleCellWidth;
-                holder.statusContainer.requestLayout();
+                layoutDocumentRow(layout, holder, gap, gap, titleCellWidth);
                 break;
             }
         }
@@ -224,34 +200,19 @@
             // Codes "1" to "5" map to the same five labels measured in the constructor, so the
             // column width fits each of them.
             case "1": // 待审核
-                int statusColor = context.getResources().getColor(R.color.status_orange);
-                resizeUtil.adjustIconSize(holder.statusIcon, R.drawable.document_application_wait_for_audit, 22, 22);
-                holder.statusText.setText(R.string.status_wait_for_auditing);
-                holder.statusText.setTextColor(statusColor);
+                showStatus(holder, R.color.status_orange, R.drawable.document_application_wait_for_audit, R.string.status_wait_for_auditing);
                 break;
             case "2": // 审核通过
-                statusColor = context.getResources().getColor(R.color.status_light_green);
-                resizeUtil.adjustIconSize(holder.statusIcon, R.drawable.document_application_pass, 22, 22);
-                holder.statusText.setText(R.string.status_audit_pass);
-                holder.statusText.setTextColor(statusColor);
+                showStatus(holder, R.color.status_light_green, R.drawable.document_application_pass, R.string.status_audit_pass);
                 break;
             case "3": // 审核回退
-                statusColor = context.getResources().getColor(R.color.status_audit_reject);
-                resizeUtil.adjustIconSize(holder.statusIcon, R.drawable.document_application_reject, 22, 22);
-                holder.statusText.setText(R.string.status_audit_roll_back);
-                holder.statusText.setTextColor(statusColor);
+                showStatus(holder, R.color.status_audit_reject, R.drawable.document_application_reject, R.string.status_audit_roll_back);
                 break;
             case "4": // 已盖章
-                statusColor = context.getResources().getColor(R.color.status_sky_blue);
-                resizeUtil.adjustIconSize(holder.statusIcon, R.drawable.document_application_sealed, 22, 22);
-                holder.statusText.setText(R.string.status_sealed);
-                holder.statusText.setTextColor(statusColor);
+                showStatus(holder, R.color.status_sky_blue, R.drawable.document_application_sealed, R.string.status_sealed);
                 break;
             case "5": // 有冲突
-                statusColor = context.getResources().getColor(R.color.status_conflict_yellow);
-                resizeUtil.adjustIconSize(holder.statusIcon, R.drawable.document_application_conflict, 22, 22);
-                holder.statusText.setText(R.string.status_has_conflict);
-                holder.statusText.setTextColor(statusColor);
+                showStatus(holder, R.color.status_conflict_yellow, R.drawable.document_application_conflict, R.string.status_has_conflict);
                 break;
             // Any other code clears the icon and text so a recycled row shows no stale status; the
             // text color is left as it was.
@@ -264,6 +225,30 @@
     }
 
     /**
+     * Lays out a row of type 1 to 4; these types share everything but the top and bottom padding.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void layoutDocumentRow(View layout, DocumentViewHolder holder, int topPadding, int bottomPadding, int titleCellWidth) {
+        int gap = resizeUtil.getCommonDividerGap();
+        layout.setPadding(gap, topPadding, gap, bottomPadding);
+        ((RelativeLayout.LayoutParams) holder.documentName.getLayoutParams()).height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        holder.documentName.requestLayout();
+        holder.documentName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        ((RelativeLayout.LayoutParams) holder.statusContainer.getLayoutParams()).width = titleCellWidth;
+        holder.statusContainer.requestLayout();
+    }
+
+    /**
+     * Shows one audit status as an icon and a colored label.
+     */
+    private void showStatus(DocumentViewHolder holder, int colorRes, int iconRes, int labelRes) {
+        int statusColor = context.getResources().getColor(colorRes);
+        resizeUtil.adjustIconSize(holder.statusIcon, iconRes, 22, 22);
+        holder.statusText.setText(labelRes);
+        holder.statusText.setTextColor(statusColor);
+    }
+
+    /**
      * Cached in the row's tag so recycled rows skip findViewById and the one-time sizing.
      */
     class DocumentViewHolder {
